All twenty-four helpers, printHello01 through printHello24, carry their own copy of the same print statement, with the same text and the same output stream. Changing what they print, or where it goes, means the same correction in twenty-four bodies, and missing one leaves a helper that silently disagrees with the rest. Rework the helpers so that the greeting text and its destination are settled in exactly one place. Every helper must keep its name, its signature and its present output for any argument, including null, so existing callers notice nothing. The file's description should match the new arrangement.

Each of the twenty-four helpers consists of a single statement, System.out.println("Hello"), inside a public static method that takes a String array. The bodies are the same character for character, and only the number in the method name differs. None of them reads args. The class therefore states one fact, what the greeting is and where it is written, twenty-four separate times.

The cause of the awkwardness is that nothing ties those copies together. The header comment promises that each helper writes the line Hello to standard output, but that promise holds only because every body happens to say the same thing. Someone who wants a different greeting has to find and change every copy, and the compiler gives no help if printHello17 is overlooked. A stray difference would also be easy to miss in review, because the methods look so alike.

The public surface has to stay as it is. The numbered methods are public and static, so any of them may be called from elsewhere, and I treat all twenty-four names and their String[] parameter as fixed. That rules out the most drastic cleanup, which would keep one method and drop the other twenty-three. It also rules out replacing them with a single method that takes a number, since each numbered name would still have to exist beside it.

What remains is to keep the numbered methods as thin entry points and give them one body to share. I introduce a private static method, writeHello, that holds the println call, and each numbered helper calls it. The text and the stream then appear once in code. Making it private matters: it is an internal detail, and a twenty-fifth public way to print the same line would only widen the surface that I am trying to keep steady.

The existing code also suggests making printHello02 through printHello24 call printHello01(args). That would avoid a new method, but it gives printHello01 two roles, one numbered helper among equals and also the implementation of all the others. A later change meant only for printHello01 would then leak into the other twenty-three. It would also pass along an argument that nobody reads, which hints at a meaning it does not have. A separate method without parameters says plainly that the output depends on nothing.

A shared string constant is the other obvious candidate. It would fix the text but leave twenty-four println calls in place, so moving the output to another stream, or adding something around the write, would still touch every helper. Sharing the whole statement covers both the text and the destination, and with a single use of the literal left, a constant would add a name without adding clarity.

For a concrete case, take printHello01(null). Under the present lines it prints Hello followed by the line separator and returns normally, because null is never dereferenced. Under the new lines it calls writeHello, which takes no argument and prints the same Hello and line separator. Likewise printHello24(new String[] {"a", "b"}) prints only Hello today and still prints only Hello afterwards; the two elements are ignored in both versions.

One detail deserves care, namely when the stream is looked up. Today System.out is read at the moment a helper is called, so a stream installed through System.setOut takes effect from the next call. writeHello names System.out inside its body instead of holding it in a static field, so the lookup still happens on every call. Had I stored the stream once when the class loads, a later redirection would be ignored, and that would be a real change in behaviour. I say so in the comment on the method, so that nobody tidies it into a field later.

The only differences left are internal. A stack trace taken during the print shows one more frame, and code that lists the declared methods by reflection would find one more private entry. I do not consider either of them part of what the helpers promise. Two threads calling helpers at the same time still end up in one println call each, as they do now, so nothing changes in that respect either.

The comments need some attention too. The header says that each helper writes the line Hello, which stays true, but it should also tell the reader where that happens, because someone opening printHello09 now sees only a call. I extend it to name writeHello as the single place for the text and the stream. The comment on printHello01, which says that args is not read and that the output is the same for any input, remains correct as it stands, so I leave it alone.

A test should pin the output of all twenty-four helpers and not just a sample, since the likeliest slip in a change like this is one helper that is skipped. It can redirect System.out to a byte buffer, call each helper with null, with an empty array and with a filled array, and expect exactly Hello plus the platform line separator each time. Swapping the buffer between two calls would pin the lookup on every call as well. The helpers are static and need no activity instance, so this can probably run as an ordinary local unit test, although loading a subclass of Activity there still has to be checked against the project's test setup.

I keep the layout of the numbered methods as it is, including the mix of a tab before most signatures and spaces before the bodies. Normalising that would touch the signature or closing brace of nearly every helper and bury the one point of this work. With the bodies reduced to a single shared call, a future change of greeting or destination becomes a change to one statement, and the helpers can no longer drift apart by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that, when created, shows the app_hello_four layout and does nothing
- * else. It also carries twenty-four static helpers, printHello01 through printHello24, and each
- * one writes the line Hello to standard output. The helpers read neither their String array
- * argument nor any field. They can therefore be called without an activity instance, in any order,
- * and with any argument, including null or an empty array.
+ * else. It also carries twenty-four public static helpers, printHello01 through printHello24, and
+ * each one writes the line Hello to standard output. They all do so through the private method
+ * writeHello, which is the only place that settles the text and the stream. The helpers read
+ * neither their String array argument nor any field. They can therefore be called without an
+ * activity instance, in any order, and with any argument, including null or an empty array.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,80 +15,89 @@
 
 public class HelloFourActivity extends Activity {
     /**
+     * Writes the line Hello for every printHello helper. A change to the greeting or to its
+     * destination belongs here and nowhere else. System.out is looked up on each call and not
+     * kept in a field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints Hello and then a line separator through System.out. The args parameter only gives
      * every helper the same signature and is not read, so the output is identical for any input.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     
 	/**
